Alert banners on the job details screen stack in whatever order they happen to turn up. The same set of alerts can therefore look different from one moment to the next, and a banner that goes away and returns lands at the bottom. Drivers should always find the alerts in one fixed order, following the declared order of the alert types, however and whenever each one appears.

The container is a vertical LinearLayout, and both ways of filling it append. `addAlertIfNull` calls `addView` with a view and layout params but no position, and the as-directed banner is inflated with `true` as its last argument, which attaches it after the last child. The position of a banner is thus decided by when its value arrives. The header comment even states that banners stack in the order they first appear and not in enum order.

Take a container that already shows `AS_DIRECTED` when `TOO_EARLY_TO_PICKUP` becomes due. Today the early banner goes to index 1, below the as-directed one. Had the two values arrived the other way round, it would sit at index 0. With the new lines, the lookup meets `AS_DIRECTED` at index 0, sees that it is declared later than `TOO_EARLY_TO_PICKUP`, the first constant, and returns 0, so the early banner is on top in both cases. If the early banner is shown first and `AS_DIRECTED` follows, no child ranks later, the lookup returns the child count of 1, and the result is the same as now.

I use the declaration order of `AlertType` as the ranking, because every banner already carries its constant as a view tag and Kotlin enums compare by declaration order. A separate priority number would be a second list to keep in step. Creating all banners up front and toggling their visibility would also fix the order, but the lookups here treat a missing tagged view as "not shown", so that would change far more than the task needs. Inserting at the right index keeps the rule that each kind exists at most once, and banners already on screen are neither recreated nor re-sorted.

The as-directed banner needs the same treatment, otherwise it would still land last. I inflate it with `rootView` as parent but without attaching it, so it still gets its layout params from that parent, then set the tag and add `root` at the computed index. The tag goes on first, so the view is never in the container without one. A child without an `AlertType` tag is skipped by the safe cast instead of failing; none should exist, but the helper need not depend on it. The header comment becomes false and has to be rewritten, and the enum's comment should warn that moving a constant now moves its banner on screen.

A test should pin down that the early and as-directed banners end in the same order for both arrival orders, and that an early banner which is removed and shown again returns above the as-directed one. The existing tests wait for this fragment by its class, which stays as it is; whether any of them picks a banner by child position still has to be checked, though a lookup by tag is probably unaffected.

@@ -4,8 +4,8 @@
  * LinearLayout, and every observer finds its banner by an AlertType view tag, adding it when
  * needed and removing it otherwise, so each alert kind is shown at most once. Simple text banners
  * go through addAlertIfNull. The as-directed banner is inflated from a binding kept in a field,
- * refreshed on every successful emission and released in onDestroyView. Banners stack in the order
- * they first appear, not in enum order.
+ * refreshed on every successful emission and released in onDestroyView. Banners stack in the
+ * declaration order of AlertType, no matter in which order they appear.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details
 
@@ -143,10 +143,13 @@
                     // Success emissions reuse the stored binding and only update its views.
                     if (rootView.findViewWithTag<View>(AlertType.AS_DIRECTED) == null) {
                         asDirectedLayoutBinding =
-                            ViewJobDetailsAlertAsDirectedBinding.inflate(LayoutInflater.from(requireContext()), rootView, true).apply {
+                            ViewJobDetailsAlertAsDirectedBinding.inflate(LayoutInflater.from(requireContext()), rootView, false).apply {
                                 // The tag lets this banner be found again by the lookup above and
                                 // by the removal branch below.
                                 root.tag = AlertType.AS_DIRECTED
+                                // Attached by hand, because inflating with attachment would always
+                                // put the banner last.
+                                rootView.addView(root, findInsertIndex(rootView, AlertType.AS_DIRECTED))
                             }
                     }
                     // Data of any other type leaves the banner as inflated, with no text or
@@ -303,6 +306,7 @@
                     setText(textRes)
                     setState(state)
                 },
+                findInsertIndex(target, tag),
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -312,7 +316,23 @@
     }
 
     /**
+     * Returns the child index at which a banner of the given type keeps the container sorted by
+     * AlertType: before the first banner declared later, or at the end if there is none.
+     */
+    private fun findInsertIndex(target: ViewGroup, type: AlertType): Int {
+        for (index in 0 until target.childCount) {
+            // Children without an AlertType tag have no rank and are skipped.
+            val shownType = target.getChildAt(index).tag as? AlertType
+            if (shownType != null && shownType > type) {
+                return index
+            }
+        }
+        return target.childCount
+    }
+
+    /**
      * Each constant is used as a view tag that identifies one kind of banner inside the container.
+     * The declaration order is the order of the banners on screen, from top to bottom.
      */
     enum class AlertType {
         TOO_EARLY_TO_PICKUP,
